The shared provider tests check folder operations only with folder names that no other key starts with. A client that treats a folder path as a raw string prefix instead of a whole name would pass them all. Downloading media/show would then also fetch media/showcase, copying copy/in/clips would drag copy/in/clipsx along, deleting del/dir would wipe del/dirt, and isDirectory would report folders that do not exist. The tests should place such look-alike neighbours next to the folders they work on and check that each operation stops at the folder's name boundary, for every provider.

The jobs in this class all share one bucket, and each test except appendsBlocks, which writes block.txt at the top, keeps to its own key prefix. The folder tests put a few objects under a folder and then download, copy, delete or probe it. In none of them does a sibling key exist whose name merely begins with the folder's name. The download test uses media/show with a.txt and x/b.txt below it. The delete test removes del/dir, holding b.txt and c.txt. The existence test checks exists/dir. The folder copies use copy/in/clips, and the copy/videoclips/clips case guards only the other end of the name, a parent that ends in "clips".

The weakness is the classic prefix mistake. Object stores list by string prefix, so an implementation that lists with "media/show" rather than "media/show/" gets media/showcase/c.txt as well. The tests as written cannot tell the two apart, because no such key exists. Both providers inherit these tests, so one set of look-alike keys covers both.

I add a neighbour in the download, copy and delete tests, inside that test's own prefix so no other test is disturbed. For the download I put media/showcase/c.txt. Then I walk the out directory and count regular files, which must be exactly 2. Checking for out/c.txt alone would not be enough. The depth-2 name mapping, probably done in CloudClientHelper.buildLocalFilePath, would drop "media/showcase" and write c.txt at the top of out. Some other mapping might put it elsewhere, and counting every file under out catches both. I walk the out path rather than tempDir, because one.txt sits in tempDir itself. Files.walk needs to be closed, so it goes in try-with-resources, and Stream has to be imported.

For the copies I put copy/in/clipsx/w.txt before the two folder copies. The copy to "copy/out/" keeps the source's last name. A prefix-based copy would map the neighbour to copy/out/clipsx/w.txt. The copy to "copy/renamed" replaces the source name. A prefix-based copy would swap "copy/in/clips" for "copy/renamed" in the neighbour's key and produce copy/renamedx/w.txt. I assert that both keys do not exist. The later videoclips copy to copy/out/ is unaffected, since clipsx is not below copy/videoclips/clips.

For the delete I put del/dirt/e.txt next to del/dir. After the folder delete, it must still read back as "e", and del/dirt must still count as a folder. Today the test asserts only that del/dir is gone, so a delete that wipes every key starting with "del/dir" passes. With the new lines, that same delete leaves read("del/dirt/e.txt") with nothing to read and the test fails.

For isDirectory I need no new object. exists/dir/a.txt already gives two false prefixes. "exists/di" is a string prefix of that key but no key lies below "exists/di/". "exists/dir/a" is a prefix of the object's name a.txt but not a folder. Under a prefix-only check, isDirectory(base + "exists/di") would be true today. The new assertion requires false.

I leave the listing test alone. A sibling such as list2/ would start a new top-level prefix beside the others, and the listing already asserts exact lists, which would catch extra entries from inside list/. The existing checks all stay as they are. Only new keys and assertions are added, and each one fails only when the client crosses a name boundary. A correct client behaves the same on every old assertion. The new keys sit under media/, copy/ and del/. Those prefixes belong to these tests alone, so the subclass tests' up/ and stream/ keys are untouched.

One ordering detail matters in the copy test. The neighbour has to exist before the first folder copy, or the out/ assertion proves nothing. So I put it right before client.copy(base + "copy/in/clips", base + "copy/out/"), after the single-object copies, which it cannot affect.

@@ -26,6 +26,7 @@
 import java.time.OffsetDateTime;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,8 @@
     void downloadsObjectAndFolderToLocalPaths() throws IOException {
         put("media/show/a.txt", "a");
         put("media/show/x/b.txt", "b");
+        // A sibling whose name only starts with "show" is not part of the folder "media/show".
+        put("media/showcase/c.txt", "c");
         // A single object is written to exactly the given local file name.
         client.download(base + "media/show/a.txt", tempDir.resolve("one.txt").toString());
         assertEquals("a", Files.readString(tempDir.resolve("one.txt")));
@@ -91,6 +94,11 @@
         client.download(base + "media/show", tempDir.resolve("out").toString(), options);
         assertEquals("a", Files.readString(tempDir.resolve("out/a.txt")));
         assertEquals("b", Files.readString(tempDir.resolve("out/x/b.txt")));
+        // Only the folder's own two objects arrive; media/showcase/c.txt must not be written
+        // anywhere below out.
+        try (Stream<Path> written = Files.walk(tempDir.resolve("out"))) {
+            assertEquals(2, written.filter(Files::isRegularFile).count());
+        }
     }
 
     @Test
@@ -103,10 +111,15 @@
         client.copy(base + "copy/in/y.txt", base + "copy/single.txt");
         assertEquals("y", read("copy/single.txt"));
 
+        // copy/in/clipsx only shares the folder's name as a prefix and must stay out of both
+        // folder copies.
+        put("copy/in/clipsx/w.txt", "w");
         client.copy(base + "copy/in/clips", base + "copy/out/");
         assertEquals("x", read("copy/out/clips/x.txt"));
+        assertFalse(client.exists(base + "copy/out/clipsx/w.txt"));
         client.copy(base + "copy/in/clips", base + "copy/renamed");
         assertEquals("x", read("copy/renamed/x.txt"));
+        assertFalse(client.exists(base + "copy/renamedx/w.txt"));
         assertTrue(client.exists(base + "copy/in/clips/x.txt"));
         // The parent "videoclips" ends in the source's name "clips", and the copy must still land
         // at copy/out/clips/z.txt, keeping only the source's last name.
@@ -137,12 +150,16 @@
         put("del/a.txt", "a");
         put("del/dir/b.txt", "b");
         put("del/dir/c.txt", "c");
+        // del/dirt only shares the folder's name as a prefix, so deleting del/dir must leave it.
+        put("del/dirt/e.txt", "e");
         client.delete(base + "del/a.txt");
         assertFalse(client.exists(base + "del/a.txt"));
         // Deleting a folder path removes every key below it, so the prefix no longer counts as a
         // folder.
         client.delete(base + "del/dir");
         assertFalse(client.isDirectory(base + "del/dir"));
+        assertEquals("e", read("del/dirt/e.txt"));
+        assertTrue(client.isDirectory(base + "del/dirt"));
     }
 
     @Test
@@ -199,6 +216,10 @@
         // isDirectory needs a key below the prefix; a missing prefix and an object both give
         // false.
         assertFalse(client.isDirectory(base + "exists/missing"));
+        // A name that only starts a real name is no folder: "exists/di" and "exists/dir/a" are
+        // string prefixes of exists/dir/a.txt, yet no key lies below either as a folder.
+        assertFalse(client.isDirectory(base + "exists/di"));
+        assertFalse(client.isDirectory(base + "exists/dir/a"));
     }
 
     @Test
